The catching-method picker lets people confirm without really choosing. Tapping submit with no method selected still hands the adapter's current selection, which is probably null, to the caller and closes the dialog. Submit also does not depend on the list having loaded: its only guard is the listener null check, so a tap during loading or after an error produces the same empty answer. If the server returns no methods, the dialog shows an empty list with no way to ask again. Submit should only work once a real choice exists, an empty answer should offer a retry, and an unselected submit should keep the dialog open with a short prompt.

Today the dialog has two separate flows that never meet. The loading flow starts in onCreateDialog through loadMethodUsed, and its results come back over the bus. onLoaded pushes response.methodUsedList into the adapter. onLoading switches the visibility of containerMain, pgState and btnRetry directly inside a switch over event.state. The submit flow is OK, which checks only that a listener was set, passes adapter.getSelected() straight on and dismisses. Nothing in OK knows whether a list was ever loaded or whether the user picked anything. The comment above the call even says the value is passed on without a check.

That causes three concrete problems. First, a user who taps submit before touching the list sends whatever getSelected returns for "nothing selected". That is most likely null, and it reaches the activity's onSelect, which probably writes it into the survey. Second, submit is clickable regardless of loading state: OK has no guard beyond the listener check, so a tap during loading or after an error dismisses with that same empty value. Whether txt_submit even sits inside containerMain still has to be checked, and OK should not depend on that layout detail. Third, when the server answers successfully with an empty list, the SUCCESS branch shows containerMain with an empty RecyclerView. The retry button stays hidden, so there is no way to ask again.

The fix has to tie the two flows together, which means the dialog needs to remember what it has seen. I keep three small fields: loadState, holding the last reported state as my own int constants; methodsLoaded, true once a non-empty list has reached the adapter; and emptyResult, true when the answer had no methods. I use private int constants rather than storing event.state because the enum behind it belongs to the event package. Keeping my own names means the fragment does not depend on that type beyond the switch it already has.

Visibility then stops being decided event by event and comes from one render method that reads those fields. Loading shows the progress bar. Error, or an empty result, shows the retry button. Everything else shows the content. The "exactly one of the three" rule from the old switch comment survives there. onLoading shrinks to mapping event.state onto loadState and calling render. onLoaded records emptyResult or methodsLoaded and calls render too. The result no longer depends on the order in which MethodUsedSubscriber posts the response and the SUCCESS status. I am not sure of that order; it probably posts the response first, but either way works. If SUCCESS comes first, the content shows briefly with submit disabled, and the empty flag or loaded flag then settles it.

For submit I considered just adding the selection check inside OK and leaving everything else alone. That fixes the null delivery but still lets a tap during loading show a pointless prompt. It also gives no visual sign that submit is not ready yet. So render also updates the submit view's enabled state and alpha, through a canSubmit rule: the state must be SUCCESS and methodsLoaded must be true. OK checks the same rule first and returns quietly if it fails. When it holds but getSelected returns null, OK shows a short Toast and returns without dismissing. Only a real selection reaches onSelect and closes the dialog. The comment saying submit closes even without a listener is still true, and I keep it.

To disable submit I need a reference to the view. I deliberately do not add a BindView for txt_submit. The binding class beside this fragment wires the retry, submit and cancel clicks and the existing bindings by hand, and a new annotated field would only be filled once that class is regenerated. I look the view up with findViewById right after ButterKnife.bind instead, on the same inflated view. updateSubmit tolerates a null reference in case a layout lacks the id. ButterKnife's click listener does not fire for a disabled view, so OK's own guard is a second line of defence rather than the only one.

The empty answer is handled by not calling setList at all. The adapter keeps whatever it had, and in practice that is nothing, because a retry is only reachable after an error or an empty result, when no list was ever shown. Skipping setList also avoids handing a null list to the adapter if the response field is missing. The null-or-isEmpty test assumes methodUsedList is a List, which matches how setList is called with it. That is probably right, but it still has to be confirmed against MethodUsedResponse.

loadMethodUsed now resets loadState to loading, clears both flags and renders before issuing the request. On the first call from onCreateDialog, this shows the progress bar straight away instead of waiting for the subscriber's LOADING event. On a retry tap it re-disables submit and drops the stale empty flag. Otherwise the retry button would show under a SUCCESS that arrives ahead of a new, non-empty list. Render runs after ButterKnife.bind in onCreateDialog, so the views are in place on every path that can call it.

Take a server answer of three methods where the user taps submit without selecting anything. Today onSelect receives the value getSelected returns for no selection, probably null, and the dialog closes. With the new lines the dialog stays open, submit is enabled because loadState is SUCCESS and methodsLoaded is true, and a Toast asks the user to choose. Once one of the three is selected, the next tap delivers it and dismisses, exactly as before.

Take a successful answer with an empty methodUsedList. Today containerMain becomes visible around an empty list, btnRetry stays hidden and submit does nothing useful. With the new lines emptyResult is true, render shows btnRetry and hides the content, and submit is disabled at alpha 0.4. Tapping retry clears the flag, shows the progress bar and asks again.

Callers see only the difference the task asks for. getInstance and setOnSelectListener are unchanged, and the activity's anonymous listener is still what OK calls. It simply never receives a null selection now, and it is no longer called when no list has loaded. Cancel still just dismisses. The dialog still starts loading as soon as it is built. onError stays as it is, because its empty switch over serverity is a separate gap and I do not know its values.

The Toast text is a plain literal. The fragment has no string resource for it, and I would rather not invent a resource id that may not exist. The message is short enough to move into resources later if the app localises this screen.

A test should pin down several things. Submit is disabled while loading and after an ERROR status. OK with a null selection keeps the dialog and does not call the listener. OK with a selection calls the listener once and dismisses. An empty response followed by SUCCESS shows the retry button rather than the content, in either arrival order. A retry after an empty answer followed by a non-empty one ends with the content visible and submit enabled.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,7 +53,30 @@
     @BindView(R.id.pg_state)
     ProgressBar pgState;
 
+    /**
+     * Looked up by hand rather than bound, so that the generated ViewBinding class stays as it is.
+     * Enabled only while a loaded list can be confirmed.
+     */
+    View txtSubmit;
+
     MethodUsedAdapter adapter;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_SUCCESS = 2;
+
+    /**
+     * Last loading state reported for this dialog's request.
+     */
+    int loadState = STATE_LOADING;
+    /**
+     * True once a non-empty list has reached the adapter.
+     */
+    boolean methodsLoaded;
+    /**
+     * True when the server answered without any catching methods.
+     */
+    boolean emptyResult;
     /**
      * The field shares its name with its interface type. It stays null until setOnSelectListener
      * is called, and OK checks for that.
@@ -81,6 +105,7 @@
         // ViewBinding class.
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialogfragment_category, null);
         ButterKnife.bind(this, view);
+        txtSubmit = view.findViewById(R.id.txt_submit);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setView(view);
@@ -100,6 +125,13 @@
 
     @OnClick(R.id.btn_retry)
     void loadMethodUsed() {
+
+        // A fresh request forgets the outcome of the previous one, so submit stays blocked until
+        // the new list arrives.
+        loadState = STATE_LOADING;
+        methodsLoaded = false;
+        emptyResult = false;
+        render();
 
         // No parameters are sent; the io thread runs the request, and results are delivered on the
         // main thread.
@@ -111,9 +143,18 @@
 
     @OnClick(R.id.txt_submit)
     void OK() {
+        if (!canSubmit()) {
+            // Nothing has been offered yet, so there is nothing to confirm.
+            return;
+        }
+        MethodUsed selected = adapter.getSelected();
+        if (selected == null) {
+            // Keep the dialog open so the user can still make a choice.
+            Toast.makeText(getActivity(), "Please choose a catching method.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (OnSelectListener != null) {
-            // Whatever getSelected returns is passed on without a check.
-            OnSelectListener.onSelect(adapter.getSelected());
+            OnSelectListener.onSelect(selected);
         }
         // Submit closes the dialog even when no listener is set.
         dismiss();
@@ -127,29 +168,66 @@
     @Subscribe
     public void onLoaded(MethodUsedResponse response) {
 
-        // The adapter receives the whole response list in one call.
-        adapter.setList(response.methodUsedList);
+        if (response.methodUsedList == null || response.methodUsedList.isEmpty()) {
+            // An empty answer leaves nothing to pick, so it is offered for retry like a failure.
+            emptyResult = true;
+            methodsLoaded = false;
+        } else {
+            // The adapter receives the whole response list in one call.
+            adapter.setList(response.methodUsedList);
+            emptyResult = false;
+            methodsLoaded = true;
+        }
+        render();
 
     }
 
     @Subscribe
     public void onLoading(EventStatus event) {
 
-        // Exactly one of the content, progress bar and retry button is shown for each state.
         switch (event.state) {
             case LOADING:
-                ViewUtil.invisible(containerMain, btnRetry);
-                ViewUtil.visible(pgState);
+                loadState = STATE_LOADING;
                 break;
             case ERROR:
-                ViewUtil.invisible(containerMain, pgState);
-                ViewUtil.visible(btnRetry);
+                loadState = STATE_ERROR;
                 break;
             case SUCCESS:
-                ViewUtil.invisible(pgState, btnRetry);
-                ViewUtil.visible(containerMain);
+                loadState = STATE_SUCCESS;
                 break;
         }
+        render();
+    }
+
+    /**
+     * Exactly one of the content, progress bar and retry button is shown for the current state. A
+     * successful answer without any methods shows the retry button, since there is nothing to pick.
+     */
+    private void render() {
+        if (loadState == STATE_LOADING) {
+            ViewUtil.invisible(containerMain, btnRetry);
+            ViewUtil.visible(pgState);
+        } else if (loadState == STATE_ERROR || emptyResult) {
+            ViewUtil.invisible(containerMain, pgState);
+            ViewUtil.visible(btnRetry);
+        } else {
+            ViewUtil.invisible(pgState, btnRetry);
+            ViewUtil.visible(containerMain);
+        }
+        updateSubmit();
+    }
+
+    private boolean canSubmit() {
+        return loadState == STATE_SUCCESS && methodsLoaded;
+    }
+
+    private void updateSubmit() {
+        if (txtSubmit == null) {
+            return;
+        }
+        boolean enabled = canSubmit();
+        txtSubmit.setEnabled(enabled);
+        txtSubmit.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Subscribe
